The main window opens at a fixed 500 by 400 size in the default corner on every launch, whatever size or place the user last gave it, and whether it was maximized. Anyone working on a board for a while resizes it each session. The window should come back with the size, position and maximized state it had when the program last exited. If the stored place no longer lies on any attached screen, it should fall back to the usual placement. Exiting must still go through the existing discard prompt.

The constructor builds the panel, wires up the handlers, generates the menu bar, and then calls setSize(500, 400) followed by setVisible(true). There is no setLocation call, so the frame lands in the default spot at the top left of the primary screen. Nothing about the window's geometry survives the process. Whatever the user did to the frame is lost at exit, and the next launch starts from the same hard-coded numbers. For a drawing tool whose panel is the whole point of the window, that is a daily annoyance.

Exit always goes through the overridden setVisible(false). It calls System.exit(0) either directly, when the map has no unsaved edits, or after panel.getYesNoConfirmation returns true. The close button reaches the same method through windowAdapter, and closeWindow does too. So there is already one narrow path that every real exit passes through, and that is the right moment to record the geometry. I route both System.exit(0) calls through a small private exitProgram() that saves first and then exits. If the user declines the discard prompt, nothing is written and the window stays as it is, which matches the current "nothing changes" contract in the javadoc. I extend that javadoc to say the geometry is stored before the process ends.

For storage I use java.util.prefs.Preferences on the user node for the package. It is in the standard library, needs no file format of its own and no path handling, and it is the conventional home for per-user UI state like this. A hand-rolled properties file next to the maps would mean choosing a location, dealing with write failures and inventing a format. None of that is the window's job. The keys are new and do not touch the map format or anything else that saved data depends on.

Restoring replaces the setSize(500, 400) line with a call to restoreBounds(), still before setVisible(true), so the frame never flashes at the old size first. The stored width and height default to 500 and 400 through named constants, so a first launch behaves exactly as today. With no stored values, width is 500, height is 400, and x and y read back as Integer.MIN_VALUE. The method then only calls setSize(500, 400) and leaves the location alone, which is the same frame the current line produces.

The location is the tricky part. Preferences.getInt needs a default, and any real integer could be a legitimate coordinate on a multi-monitor layout where negative positions are normal. I use Integer.MIN_VALUE as "not stored" because no real frame sits there. I also short-circuit on it before building any intersection test, so no arithmetic is done on it.

A stored position can go stale. A laptop undocked from a second monitor is the obvious case. Suppose the frame was last at x=1920, y=100, 800 by 600 on a right-hand monitor, and now only a 1920 by 1080 screen at the origin remains. Setting those bounds would open the window entirely off-screen, with no way to drag it back. So before applying the stored position I check it against every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().

I check only a strip along the top of the frame, 30 pixels tall, rather than the whole rectangle. What matters is that the user can grab the title bar. A window whose lower half pokes onto a screen but whose top is off it is nearly as stuck as one that is fully off. In the example, the strip (1920, 100, 800, 30) against the screen (0, 0, 1920, 1080) fails Rectangle.intersects, because the strip begins exactly at the screen's right edge. The frame therefore gets setSize(800, 600) at the default location: the remembered size, placed where the program places it today.

Stored sizes also get a floor. Preferences can hold a tiny value if the user shrank the frame to almost nothing, and getInt falls back to the default when a value does not parse. A stored width of 120 would reopen a window too narrow to reach the menu, so I clamp with Math.max against a minimum of 200 by 150. Sizes larger than the current screen I leave alone. The window manager copes with those, and the top-strip check already guarantees the user can reach the frame to shrink it.

Maximized state needs its own handling, because getBounds on a maximized frame returns the screen-filling rectangle. If I stored that as the normal bounds, un-maximizing after a restart would do nothing visible. So saveBounds records the maximized flag separately from getExtendedState() & MAXIMIZED_BOTH. It writes x, y, width and height only when the frame is not maximized. The last normal geometry therefore survives a maximized session. On restore, the stored bounds are applied first and the maximized bit is OR-ed into the extended state afterwards, still before the frame becomes visible. Un-maximizing then returns to the remembered normal size.

The same reasoning covers iconified frames. A minimized window can be closed from the taskbar. Some platforms report nonsense coordinates for an iconified frame, far off in negative space. I skip the bounds when ICONIFIED is set and keep the previous good values. MAXIMIZED_BOTH and ICONIFIED are inherited from Frame through JFrame, just as DO_NOTHING_ON_CLOSE is already used unqualified, so they need no extra import.

Writing the preferences ends with flush(), which can throw BackingStoreException. Losing the geometry is not a reason to keep the user from exiting. I catch it with a comment and fall through to System.exit(0). Exit behaviour is therefore unchanged even when the backing store is unavailable.

Besides the new methods and constants, a few other places need attention. The imports gain GraphicsDevice, GraphicsEnvironment, Rectangle, BackingStoreException and Preferences. The setVisible javadoc has to mention the save. The class header comment, which describes what the window does on construction and on hide, gets a sentence about restoring and storing the geometry so it stays accurate. closeWindow, getActionListener, setMapName and the constructor's wiring order all stay as they are. The action listener that AwtToolkit pulls from the window is untouched, and ProtoCAD still constructs the window with just the router.

A test should pin down several cases. With an empty preferences node, the frame comes up 500 by 400 at the default location. Stored bounds that lie on a screen are applied exactly. Stored bounds whose top strip lies off every screen keep the size but not the position. Widths or heights below the minimum are clamped. Saving while maximized updates the flag but leaves the previous x, y, width and height in place. Declining the discard prompt writes nothing. Because System.exit is involved, saveBounds and restoreBounds are the natural units to exercise directly, against a preferences node cleared before each case.

@@ -3,7 +3,9 @@
  * around one event router. It then asks the router for the main menu and installs the result as
  * the menu bar. The panel is wired to the router, the window and a new StripMap before any handler
  * is constructed. All handlers exist before the menu request is routed. Hiding the window becomes
- * program exit, guarded by a discard prompt when the map has unsaved edits.
+ * program exit, guarded by a discard prompt when the map has unsaved edits. The window opens with
+ * the size, position and maximized state stored when the program last exited, and stores them
+ * again on exit.
  */
 package awt;
 
@@ -34,14 +36,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javax.swing.JFrame;
 
 public class AwtWindow extends JFrame implements Window {
     private static final long serialVersionUID = -7229534723745339811L;
+    /** Size used when no geometry has been stored yet. */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 400;
+    /** Smallest size accepted from stored preferences. */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    /** Height of the top strip that must lie on a screen for a stored position to be used. */
+    private static final int TITLE_STRIP = 30;
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
     private AwtPanel panel;
     private AwtListener listener;
     /**
@@ -104,7 +125,7 @@
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
-        setSize(500, 400);
+        restoreBounds();
         setVisible(true);
 
         addWindowListener(windowAdapter);
@@ -112,7 +133,8 @@
 
     /**
      * Never hides the frame. False ends the process unless the map is edited and the user declines
-     * the prompt, in which case nothing changes. True is passed on to JFrame.
+     * the prompt, in which case nothing changes. The window geometry is stored just before the
+     * process ends. True is passed on to JFrame.
      */
     public void setVisible(boolean show) {
         if (show == false) {
@@ -120,13 +142,84 @@
                 if (panel.getYesNoConfirmation(
                         "Discard changes?",
                         "The current map has unsaved changes, is it ok to lose them?")) {
-                    System.exit(0);
+                    exitProgram();
                 }
             } else {
-                System.exit(0);
+                exitProgram();
             }
         } else {
             super.setVisible(show);
+        }
+    }
+
+    /**
+     * Stores the current geometry and ends the process. Nothing is stored when the user keeps the
+     * window open, so a declined discard prompt leaves the stored values alone.
+     */
+    private void exitProgram() {
+        saveBounds();
+        System.exit(0);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(AwtWindow.class);
+    }
+
+    /**
+     * Applies the stored geometry. Without a stored position, or when the top strip of the stored
+     * area lies on no screen, only the size is applied and the default location is kept.
+     */
+    private void restoreBounds() {
+        Preferences prefs = getPreferences();
+        int width = Math.max(MIN_WIDTH, prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH));
+        int height = Math.max(MIN_HEIGHT, prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+        int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+                || !isOnScreen(new Rectangle(x, y, width, TITLE_STRIP))) {
+            setSize(width, height);
+        } else {
+            setBounds(x, y, width, height);
+        }
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle area) {
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the maximized state, and the bounds when the frame is in its normal state. A
+     * maximized or iconified frame does not report its normal bounds, so the last stored ones are
+     * kept in that case.
+     */
+    private void saveBounds() {
+        Preferences prefs = getPreferences();
+        int state = getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized && (state & ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Losing the geometry is no reason to keep the program from exiting.
         }
     }
 
